Tapping the pencil icon next to the name, ID number or phone opens that field's editor, but there is no way to back out. A second tap does nothing, and a half-typed value stays queued for OK. A second tap should cancel the edit and bring back the saved value.

Today the three ImageView branches in onClick only make the EditText VISIBLE and hide the matching TextView. The comment there says so: nothing switches back. If a user opens the phone editor by mistake, or changes their mind after typing, the only way out is the back button, which abandons every field. Otherwise they must restore the old text by hand, because OK reads all three EditTexts whether they are visible or not.

The natural fix is to make the icon a toggle. The first tap opens the editor. A second tap closes it and copies the TextView's text back into the EditText. ShowInfo filled both views with the same memberinfo values, so the TextView is a reliable record of the saved value. I add one small helper that takes the EditText and TextView pair. It decides by the EditText's current visibility, and all three branches call it. This keeps the behaviour identical across fields instead of repeating the same if/else three times. I could reload the value from UCardMainActivity.memberinfo instead, but that would need a separate getter for each field. The TextView already holds exactly what ShowInfo put there.

Edge cases: the EditTexts probably start hidden in the layout, as GONE or INVISIBLE. Any state other than VISIBLE therefore counts as "closed" and the first tap still opens the editor, as it does now. A cancelled field holds its original value, so the comment in the OK branch stays true: reading the EditTexts works because they always carry either the saved or the edited value. The validation and LongOperation need no change. I update the old "only switches to edit mode" comment, because it becomes false.

Example: the name shows "张三", and the user opens the editor and types "张三丰". Today a second tap on the icon does nothing, the editor stays open, and OK sends "张三丰". With the toggle, the second tap hides the editor, shows "张三" again and resets the EditText to "张三", so OK sends "张三". A test should tap Iv_name twice after changing edtName. It should then assert that edtName is not visible, txtName is visible, and edtName's text equals txtName's text.

@@ -140,21 +140,18 @@
 		//编辑 真实姓名
 		if(v == Iv_name)
 		{
-			// Only switches to edit mode; nothing here switches back to the TextView.
-			edtName.setVisibility(View.VISIBLE);
-			txtName.setVisibility(View.GONE);
+			// Each tap toggles between the editor and the read-only text; a second tap cancels.
+			ToggleEdit(edtName, txtName);
 		}
 		//编辑 身份证
 		else if(v == Iv_code)
 		{
-			edtcode.setVisibility(View.VISIBLE);
-			txtcode.setVisibility(View.GONE);
+			ToggleEdit(edtcode, txtcode);
 		}
 		//编辑 联系电话
 		else if(v == Iv_phone)
 		{
-			edtphone.setVisibility(View.VISIBLE);
-			txtphone.setVisibility(View.GONE);
+			ToggleEdit(edtphone, txtphone);
 		}
 		//退出界面
 		else if(v == Btnback)
@@ -235,6 +232,23 @@
 		            }
 				}
 			}
+		}
+	}
+	
+	// 切换编辑/显示状态
+	private void ToggleEdit(EditText edt, TextView txt)
+	{
+		if(edt.getVisibility() == View.VISIBLE)
+		{
+			// Cancelling restores the shown value so OK resubmits it unchanged.
+			edt.setText(txt.getText());
+			edt.setVisibility(View.GONE);
+			txt.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			edt.setVisibility(View.VISIBLE);
+			txt.setVisibility(View.GONE);
 		}
 	}
 
